The health calculator form has 26 answer fields, one per question, but the binding only hands each one to its superclass as a separate positional field. A screen that wants to reset the whole form when Clear is pressed, or check that every visible question is answered before Calculate runs, has to list all 26 fields by hand. That list is easy to get wrong when a question is added or moved. The binding should offer the answer fields in form order, a way to clear them, and a way to find the first visible field that is still empty.

Today the private constructor takes the array that mapBindings filled, casts each chosen slot, and passes the views to the LayoutBindingBase constructor in the order that constructor expects. The AutoCompleteTextView casts read slots 79, 27, 63, 24, 59, 99, 66, 49, 46, 89, 52, 72, 69, 76, 43, 14, 85, 40, 36, 11, 82, 95, 92, 30, 33 and 56. That is 26 answer fields, and their order in the argument list follows the superclass parameter order rather than the order of the form. Once super returns, the binding keeps no collection of them. It clears the tag on layoutConstraintSecondary, tags the root, and marks itself dirty.

The form plainly has a Clear button at slot 101 and a Calculate button at slot 102. Both need to act on every answer at once. Clearing should empty every field. Calculating should first check that nothing the user can see is left blank. With the binding as it is, the screen code has to name each field through whatever the superclass calls it, and it has to keep that list in step with the slot table. The binding already knows exactly which slots hold answer fields, so it is the natural owner of that list.

I want a read-only list of the 26 answer fields in top-to-bottom form order. I also want one method that clears them all and one that returns the first visible field with no real text, or null when every visible field is filled. A small boolean wrapper covers the common check before calculating. Form order matters because the screen will most likely scroll to or focus the field it gets back, and the user expects the question nearest the top.

The order comes from the slot numbers. mapBindings assigns slots in layout order, and the table in sViewsWithIds runs from layoutToolbar at 1 down to banner at 103. Sorting the AutoCompleteTextView slots gives 11, 14, 24, 27, 30, 33, 36, 40, 43, 46, 49, 52, 56, 59, 63, 66, 69, 72, 76, 79, 82, 85, 89, 92, 95, 99. That runs from txtRace at the top to txtCurrentAge at the bottom. I build the list in that order, right after super, using the same casts the superclass call already uses. If a slot's type is wrong, construction already fails with the same ClassCastException, so the list adds no new failure mode.

Another option is to read the views back through the superclass fields after super returns. I only know one of those field names for certain, layoutConstraintSecondary, and the rest depend on the superclass. Reading from the bindings array ties the list to the slot table in this class. That is also where the sViewsWithIds documentation already tells maintainers to look when a slot moves, so I extend that sentence to mention the answer-field list. A second option is to find the fields by walking the view tree for AutoCompleteTextView instances. That would pick up any such view in an included or future section, whether or not it is a question, and the order would depend on the hierarchy walk. An explicit list is more honest.

The field is a private final List that is assigned once in the private constructor. I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, so a caller could swap a view into the binding's own list. The getter returns that wrapped list directly, and no copy is needed. I name the field with the m prefix, like mDirtyFlags. Because it is final and set in the constructor, it is ready before setRootTag and invalidateAll run. Nothing in those calls reads it anyway.

For clearing, each field gets dismissDropDown, then setText(null, false), then setError(null). The two-argument setText on AutoCompleteTextView blocks filtering. A plain setText would run the filter, which could pop the suggestion list open on fields the user never touched. Passing null is fine because TextView treats null text as empty. Clearing any error matters because a later check may have set one, and a reset form should not still show it. The working-days counter at slot 19 is a plain TextView with plus and minus buttons. Its default value probably lives in the screen's own state, so I leave it alone rather than guess a value. The gender TextViews at slots 8 and 9 are not answers either.

For the empty check, a field counts as unanswered when its text, after trim, has length zero. Most of these fields are probably dropdowns where the text is the chosen option, but txtCurrentAge at slot 99 likely takes typed input, so trimming keeps a field holding only spaces from counting as an answer. The check skips fields for which isShown is false. The form has a medicalAspectsWoman section holding txtWomanHealth at slot 56 and txtContraceptive at slot 59. That section is probably hidden when the user picks male, and a hidden question must not block Calculate.

That isShown rule has an edge worth stating in the documentation. isShown is false for a view that is not attached to a window, so calling the check before the root is attached would skip every field and return null. In practice it will be called from a click handler on the Calculate button, when the screen is attached, but the documentation says so. clearAnswers, by contrast, does not look at visibility. A hidden female-only answer should still be wiped, or it could come back filled in after the user switches gender again.

Here is an example. Say the user has picked a race, so slot 11 has text, and has left longevity empty. Today there is no single call that reports this, and the screen must inspect fields one by one. With the new method, findFirstUnansweredField returns the view from slot 14, and hasUnansweredFields returns true. In a second case, a male user has filled every visible question but not the two woman-health fields in a hidden section. findFirstUnansweredField skips slots 56 and 59 because isShown is false for them and returns null, so hasUnansweredFields is false.

Nothing existing changes. The public constructor, the slot table, the superclass arguments and their order, the dirty-flag handling, setVariable and onFieldChange all stay as they are. The one creation site, in the mapper implementation, keeps calling the public constructor with a component and a view. It gets the same object, which now carries the extra methods. No new dependency is needed beyond java.util imports for Arrays, Collections and List.

I also extend the class header comment so it mentions the answer-field helpers. Without that, its closing description of the class would no longer be complete.

A test should inflate the layout and bind it. It should then check that getAnswerFields has 26 entries, with the first being the view whose id is txtRace and the last the one whose id is txtCurrentAge. It should check that the list rejects set and add. It should fill every field, hide the view at medicalAspectsWoman, clear slot 56's field, and confirm that findFirstUnansweredField returns null. Then it should empty txtLongevity and confirm that view is returned. Finally it should call clearAnswers and confirm every field's text is empty and its error is null, including the hidden ones.

@@ -4,7 +4,9 @@
  * mapBindings walk the root view and fill a 104-slot array using the id-to-slot table
  * sViewsWithIds. The private constructor then casts chosen slots and hands them to
  * LayoutBindingBase in the order that constructor expects. Afterwards it tags the root and marks
- * itself dirty. With no variables or expressions, a rebind only clears the dirty flag.
+ * itself dirty. With no variables or expressions, a rebind only clears the dirty flag. The
+ * answer fields are also kept in form order, so a screen can clear them all at once or find the
+ * first visible question that is still unanswered.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import com.melneno.calculator.birthday.calender.R;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HealthCalculatorBinding extends LayoutBindingBase  {
 
     /**
@@ -31,7 +37,7 @@
      * R.id.btnCalculate goes to slot 102, so bindings[102] is that button. Slots run from 1 to 103
      * with no gaps or repeats. Slot 0 is not in the table and is read below as the root
      * ConstraintLayout. Moving an id to a new slot means changing every bindings[...] index that
-     * reads it.
+     * reads it, including the answer-field list built in the private constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -217,6 +223,36 @@
                 (AutoCompleteTextView) bindings[33],
                 (AutoCompleteTextView) bindings[56],
                 (LinearLayout) bindings[57]);
+        // The same answer fields passed to the superclass above, but in form order, top to bottom,
+        // which is ascending slot order. clearAnswers and findFirstUnansweredField walk them in
+        // this order, so the first unanswered field is the one nearest the top of the form.
+        mAnswerFields = Collections.unmodifiableList(Arrays.asList(
+                (AutoCompleteTextView) bindings[11],
+                (AutoCompleteTextView) bindings[14],
+                (AutoCompleteTextView) bindings[24],
+                (AutoCompleteTextView) bindings[27],
+                (AutoCompleteTextView) bindings[30],
+                (AutoCompleteTextView) bindings[33],
+                (AutoCompleteTextView) bindings[36],
+                (AutoCompleteTextView) bindings[40],
+                (AutoCompleteTextView) bindings[43],
+                (AutoCompleteTextView) bindings[46],
+                (AutoCompleteTextView) bindings[49],
+                (AutoCompleteTextView) bindings[52],
+                (AutoCompleteTextView) bindings[56],
+                (AutoCompleteTextView) bindings[59],
+                (AutoCompleteTextView) bindings[63],
+                (AutoCompleteTextView) bindings[66],
+                (AutoCompleteTextView) bindings[69],
+                (AutoCompleteTextView) bindings[72],
+                (AutoCompleteTextView) bindings[76],
+                (AutoCompleteTextView) bindings[79],
+                (AutoCompleteTextView) bindings[82],
+                (AutoCompleteTextView) bindings[85],
+                (AutoCompleteTextView) bindings[89],
+                (AutoCompleteTextView) bindings[92],
+                (AutoCompleteTextView) bindings[95],
+                (AutoCompleteTextView) bindings[99]));
         // Runs after super() and after the field initializers. It sets to null the tag of the view
         // the superclass holds as layoutConstraintSecondary. Which slot that is depends on the
         // superclass parameter order.
@@ -270,6 +306,12 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The form's 26 answer fields in top-to-bottom order. Set once in the private constructor and
+     * never changed. The list itself is read only.
+     */
+    private final List<AutoCompleteTextView> mAnswerFields;
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No variable is accepted, so every id is reported as not handled.
@@ -281,4 +323,52 @@
     // No observable field is watched, so a change never marks the binding dirty.
     return false;
   }
+
+  /**
+   * Returns every answer field of the form in top-to-bottom order, from the race question to the
+   * current age. The list cannot be modified.
+   */
+  @NonNull
+  public List<AutoCompleteTextView> getAnswerFields() {
+    return mAnswerFields;
+  }
+
+  /**
+   * Empties every answer field, hidden ones included, closes any open dropdown and removes any
+   * error shown on the field. The text is set without filtering, so no suggestion list opens.
+   */
+  public void clearAnswers() {
+    for (AutoCompleteTextView field : mAnswerFields) {
+      field.dismissDropDown();
+      field.setText(null, false);
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first answer field, in form order, that is shown on screen and holds no text
+   * other than whitespace, or null when every shown field is answered. Fields that are not shown,
+   * such as those in a hidden section, are skipped. Call this only while the root is attached to
+   * a window, since a detached view is never shown.
+   */
+  @Nullable
+  public AutoCompleteTextView findFirstUnansweredField() {
+    for (AutoCompleteTextView field : mAnswerFields) {
+      if (!field.isShown()) {
+        continue;
+      }
+      CharSequence text = field.getText();
+      if (text == null || text.toString().trim().length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when at least one shown answer field is still empty.
+   */
+  public boolean hasUnansweredFields() {
+    return findFirstUnansweredField() != null;
+  }
 }
